Section headers in the settings list are plain labels: tapping one does nothing, and every row below it always takes up space. Let users fold a titled section by tapping its header and unfold it by tapping again, with an arrow on the header showing the current state. Log-off and build version rows must stay on screen whatever is folded. A section should stay folded when the list is refreshed while the screen is open, but need not be remembered afterwards. Until someone folds a section, the same rows should appear as today. Clicks and separator lines must keep matching the rows on display.

Today the section branch in `onBindViewHolder` does one thing: it resolves the menu's title and hands it to `setTextOrHide`. It attaches no click behaviour, and the class comment lists clicks only for regular, spinner, log-off and profile rows. A header therefore announces a group without giving the user any control over it. There is also no state here that could say a group is folded, because the class body goes straight from the constructor to the click handler.

The central decision is what `currentList` should mean once some rows are folded away. The settings item decoration casts the adapter to `SettingsAdapter` and reads `currentList[position].drawSeparatorLineBelowMe`, and the click handler's comment says it reads the item at the clicked position. Both rely on a position in the RecyclerView matching an index in `currentList`. If `currentList` holds only the rows on display, both stay right without knowing about folding.

That rules out the tempting shortcut of binding folded rows with zero height or `GONE`. Those rows would still be adapter items, so the decoration could still consider a separator for each of them, and the holders would have to restore their layout parameters when reused. Filtering the list before it reaches `ListAdapter` avoids this, and the existing diffing then handles the row insertions and removals.

So I override both `submitList` variants. Each one stores the full list in `allMenus` and passes the result of `visibleMenus` to the superclass, and the two-argument form forwards its commit callback. The activity that owns the adapter constructs it with just a profile handler, and that constructor stays as it is. A null list is still passed on as null.

Next I need a key for a folded section. Holding the `SettingMenu` object is fragile, because a refresh probably builds new menu objects, and the folded state would then be lost. The ordinal of the section is also weak: if a section appears above a folded one, the fold moves to the wrong group. The resolved title is what the user actually taps, and it survives both cases, so `collapsedTitles` is a set of strings.

Resolving a title needs a `Context`, and `submitList` does not receive one. A title can only enter the set through a tap on a header, though, and that header's view has a context. I keep it in `titleContext` at that moment. Before the first tap it is null and `visibleMenus` returns the very list it was given, so an untouched screen submits exactly what it submits today. The adapter then holds a view context, which is fine as long as the adapter does not outlive its screen; the activity keeps the adapter in a private field, so that is probably the case.

Which rows fold needs some care. A section has no explicit end, so I treat it as running until the next `SECTION` entry. Log-off and build version rows probably sit at the bottom of the list, which puts them under the last section by that rule, and folding that section must not take away the way to log off. `visibleMenus` therefore always keeps `LOGOFF` and `BUILD_VERSION`, while `PROFILES`, `REGULAR` and `REGULAR_WITH_SPINNER` follow the state of the section above them. I spell out every entry instead of using `else`, so that a new entry forces a decision at compile time.

Take a list of seven menus: a section titled Account, a profiles row, a section titled Playback, a regular row, a spinner row, log-off and build version. Under the present lines a tap on Playback has no effect, and all seven rows remain, with log-off at index 5. With the new lines the tap puts "Playback" in `collapsedTitles`, and `visibleMenus` returns five menus: Account, profiles, Playback, log-off and build version. Log-off is now at index 3 in `currentList` as well as on screen, so its click and its separator still resolve to the right menu. A second tap removes the title, and all seven rows come back.

Now suppose the screen submits a fresh list while Playback is folded, with the same titles but new objects and one more regular row under Playback. The walk resolves the Playback title again, finds it in the set and leaves out all three rows below it, so five rows remain. When the user unfolds the section, the new row appears too, because `allMenus` holds the latest submission and not the list from the time of the tap.

The header has its own refresh problem. Folding changes no menu, so the diff probably sees the header as unchanged and does not rebind it, which would leave the arrow stale. `toggleSection` therefore calls `notifyItemChanged` for every section in `currentList` whose title matches, before it submits the filtered list. At that point the indexes still describe the rows the RecyclerView knows about. I pass a payload so that the default item animator can update the row in place instead of cross-fading two holders.

Two sections with the same title share one key and fold together. That is a limit of using text as the key, but matching every such header in the loop at least keeps their arrows consistent. A section without a title gets no arrow and is not clickable, since there is nothing to key it on. It still ends the section before it: `isCollapsed` returns false for it, so its rows are displayed even when the previous section is folded.

For the arrow I use the platform's `arrow_down_float` and `arrow_up_float` drawables, so no new resources are needed. `setCompoundDrawablesRelativeWithIntrinsicBounds` replaces all four compound drawables of the `TextView`, so I still have to check that the section layout does not define one of its own. The arrow is set on every bind, including to 0 for an untitled section, so a recycled header cannot carry over the wrong state. The same holds for clickability.

Some limits are acceptable. A section followed only by log-off or build version still gets an arrow, although folding it hides nothing. A tap while an earlier submission is still being diffed supersedes that submission, so a commit callback passed with it may not run; any caller that depends on such a callback needs checking. The arrow is also purely visual, and a spoken state for screen readers would need translated strings, which I leave for separate work.

Tests should pin down the seven-menu example: five menus in `currentList` after folding Playback, in their original order, with log-off and build version present, and seven again after unfolding. Another case should submit rebuilt menus while the section is folded and expect the fold to hold. I also want an untitled section after a folded one to keep its rows visible, and a check that a list submitted before any tap arrives in `currentList` with every row.

@@ -2,10 +2,12 @@
  * Drives the settings list: each SettingMenu's entry picks a layout, that layout id doubles as the
  * view type that chooses the holder class, and binding fills the holder from the same menu. Clicks
  * on regular, spinner and log-off rows come back as positions and run the menu's own onClick,
- * while profile rows report selection to the constructor callback.
+ * while profile rows report selection to the constructor callback. A click on a titled section
+ * header folds or unfolds the rows below it, so currentList holds only the rows on display.
  */
 package settings.list
 
+import android.content.Context
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
@@ -19,6 +21,15 @@
 internal class SettingsAdapter(
     val onProfileSelected: (ProfileData) -> Unit,
 ) : ListAdapter<SettingMenu, RecyclerView.ViewHolder>(SettingMenuDiffCallback()) {
+    // The menus as last submitted, including rows that a collapsed section keeps out of currentList.
+    private var allMenus: List<SettingMenu>? = null
+
+    // Keyed by resolved title, since a refreshed list may hold new menu objects for the same section.
+    private val collapsedTitles = mutableSetOf<String>()
+
+    // Resolves section titles outside binding; null until a section is first toggled.
+    private var titleContext: Context? = null
+
     /**
      * Reads the item at the clicked position and passes it to its own handler; an out-of-range
      * index throws, and a menu without onClick is ignored.
@@ -41,6 +52,45 @@
             SettingMenu.Entry.REGULAR_WITH_SPINNER -> R.layout.menu_setting_item_type_regular_with_spinner
         }
 
+    override fun submitList(list: List<SettingMenu>?) {
+        allMenus = list
+        super.submitList(list?.let { visibleMenus(it) })
+    }
+
+    override fun submitList(
+        list: List<SettingMenu>?,
+        commitCallback: Runnable?,
+    ) {
+        allMenus = list
+        super.submitList(list?.let { visibleMenus(it) }, commitCallback)
+    }
+
+    /**
+     * Leaves out the rows between a collapsed section and the next one; log-off and build version
+     * always stay, even when they follow a collapsed section.
+     */
+    private fun visibleMenus(menus: List<SettingMenu>): List<SettingMenu> {
+        val context = titleContext ?: return menus
+        var collapsed = false
+        return menus.filter { menu ->
+            when (menu.entry) {
+                SettingMenu.Entry.SECTION -> {
+                    collapsed = isCollapsed(menu, context)
+                    true
+                }
+
+                SettingMenu.Entry.BUILD_VERSION,
+                SettingMenu.Entry.LOGOFF,
+                -> true
+
+                SettingMenu.Entry.PROFILES,
+                SettingMenu.Entry.REGULAR,
+                SettingMenu.Entry.REGULAR_WITH_SPINNER,
+                -> !collapsed
+            }
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -51,11 +101,9 @@
         // at creation.
         when (holder) {
             is SectionViewHolder -> {
-                holder.titleView.setTextOrHide(
-                    setting.title
-                        ?.invoke()
-                        ?.resolve(holder.itemView.context),
-                )
+                val title = sectionTitle(setting, holder.itemView.context)
+                holder.titleView.setTextOrHide(title)
+                bindSectionToggle(holder.titleView, title?.toString())
             }
 
             is ProfilesViewHolder -> {
@@ -79,6 +127,56 @@
         }
     }
 
+    private fun sectionTitle(
+        section: SettingMenu,
+        context: Context,
+    ) = section.title?.invoke()?.resolve(context)
+
+    private fun isCollapsed(
+        section: SettingMenu,
+        context: Context,
+    ): Boolean {
+        val title = sectionTitle(section, context)?.toString() ?: return false
+        return title in collapsedTitles
+    }
+
+    private fun bindSectionToggle(
+        titleView: TextView,
+        title: String?,
+    ) {
+        // An untitled section has no key to collapse by, so it gets no arrow and takes no clicks.
+        val arrow =
+            when {
+                title == null -> 0
+                title in collapsedTitles -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        titleView.setOnClickListener { title?.let { toggleSection(it, titleView.context) } }
+        titleView.isClickable = title != null
+    }
+
+    private fun toggleSection(
+        title: String,
+        context: Context,
+    ) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        titleContext = context
+
+        // Toggling changes no menu, so the diff would not rebind the header and its arrow. The
+        // payload lets the row update in place instead of cross-fading.
+        currentList.forEachIndexed { index, menu ->
+            if (menu.entry == SettingMenu.Entry.SECTION &&
+                sectionTitle(menu, context)?.toString() == title
+            ) {
+                notifyItemChanged(index, title)
+            }
+        }
+        submitList(allMenus)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
